The drag handling in `onDrag` is hard to follow. Actions are matched by the bare numbers 1 to 6, so a reader needs the platform documentation to know which event a branch serves. The walk that decides interest in a drag sits inline among the one-line branches. A shared `handled` flag is returned almost everywhere, although only a drag start ever sets it.

Please restructure the method so each branch names its platform action, the start decision reads on its own, and every branch's result is plain. Results, call order and listener notifications must stay exactly as they are.

`onDrag` wraps the event, reads the action and switches on it. The labels are plain integers, with one comment saying that they follow the `DragEvent.ACTION_*` constants. That comment tells the reader where to look but not what each branch means. This matters most for 5 and 6, where the tree methods are called `dispatchHover` and `dispatchStart`. Seeing `dispatchStart` under a bare 6, it is easy to assume that this is the beginning of a drag, when 6 is in fact the platform's exited action.

The second difficulty is `handled`. It is initialised to false before the switch and assigned in one place only, at the end of the walk in the start branch. The move, end, 5, 6 and default branches all return it, so each of them always returns false. To establish that, I have to check every assignment in the method. A literal false in those branches says the same thing at once, and then the variable has no reason to exist outside the start branch.

The start branch is the only one with real logic before its result is known. It creates a `Ref.BooleanRef`, hands it to a `SwitchLambda`, asks the root, and visits the subtree only on `ContinueTraversal`. I move that into a private method, `offerStart`, which returns the boolean, and the explanatory comment goes with it. The `(byte) 10` argument stays as it is, since it probably selects the behaviour of the lambda. The listener loop stays in the switch, because notifying listeners is a separate step from deciding interest, and keeping it there leaves the sequence visible: decide first, notify second, return the decision last.

I considered giving every action its own method, but the other branches are one or two delegating calls, and wrapping them would only add names to jump through. I also considered returning true for moves and the other handled events, since false looks odd for an event that has just been dispatched. That would change what the platform is told, though, and nothing in these lines shows that the current answer is wrong. The tree method names stay too. They belong to `TraversalNode`, and whether they suit the exited and entered actions is a separate question that needs a look at that class.

Two inputs show that behaviour holds. Take a start event, action 1, where the root answers `ContinueTraversal` and a node below sets the ref to true. Today `handled` becomes true, the listeners get `onDragMove`, and true is returned. With the new code `offerStart` returns true into `interested`, the same loop runs, and true is returned. Now take action 6: today `dispatchStart` runs and the untouched flag gives false, while the new branch for `ACTION_DRAG_EXITED` runs the same call and returns a literal false.

At the edges, a start that no node takes leaves the ref at false, and the listeners are still notified before false goes back, as now. An action outside 1 to 6 reaches the default branch and gives false without touching the tree or the listeners. The drop branch keeps returning whatever `dispatchAccept` answers. The `ACTION_*` fields are compile-time constants, so they are legal case labels and match the same values as the integers. `IdentityKey` holds a `DragEventHandler`, and neither the public fields nor the signature of `onDrag` moves, so it is unaffected.

A test should pin down the result for each action: the ref's value for a start, the tree's answer for a drop, and false for the rest. It should also check that the start walk finishes before the first listener is called, that listeners are called even when nobody takes the drag, that the subtree is skipped when the root answers anything but `ContinueTraversal`, and that an ended event cancels in the tree before the listener list is emptied.

@@ -20,42 +20,45 @@
         int action = dragEvent.getAction();
         ListenerList listeners = this.listeners;
         TraversalNode dragSession = this.dragSession;
-        boolean handled = false;
-        // action codes follow the DragEvent.ACTION_* constants
         switch (action) {
-            case 1:
-                Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
-                SwitchLambda switchLambda = new SwitchLambda(dragEventHolder, booleanHolder, dragSession, (byte) 10);
-                // The root is asked first, and its subtree is visited only if it answers
-                // ContinueTraversal. The BooleanRef, false unless set, becomes the start result,
-                // which Android reads as interest in further events.
-                if (switchLambda.transform(dragSession) == TraversalAction.ContinueTraversal) {
-                    RectFactory.visitSubtreeOfSameType(dragSession, switchLambda);
-                }
-                handled = booleanHolder.element;
+            case DragEvent.ACTION_DRAG_STARTED:
+                boolean interested = offerStart(dragEventHolder);
                 CollectionIterator iterator = new CollectionIterator(listeners);
                 while (iterator.hasNext()) {
                     ((DragListener) iterator.next()).onDragMove(dragEventHolder);
                 }
-                return handled;
-            case 2:
+                return interested;
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragSession.dispatchMove(dragEventHolder);
-                return handled;
-            case 3:
+                return false;
+            case DragEvent.ACTION_DROP:
                 // Only a drop returns the tree's own answer.
                 return dragSession.dispatchAccept(dragEventHolder);
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 dragSession.dispatchCancel(dragEventHolder);
                 listeners.clear();
-                return handled;
-            case 5:
+                return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragSession.dispatchHover(dragEventHolder);
-                return handled;
-            case 6:
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragSession.dispatchStart(dragEventHolder);
-                return handled;
+                return false;
             default:
-                return handled;
+                return false;
         }
     }
+
+    // Offers a drag start to the tree and returns whether any node takes the drag.
+    private boolean offerStart(DragEventHolder dragEventHolder) {
+        Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
+        SwitchLambda switchLambda = new SwitchLambda(dragEventHolder, booleanHolder, this.dragSession, (byte) 10);
+        // The root is asked first, and its subtree is visited only if it answers
+        // ContinueTraversal. The BooleanRef, false unless set, becomes the start result,
+        // which Android reads as interest in further events.
+        if (switchLambda.transform(this.dragSession) == TraversalAction.ContinueTraversal) {
+            RectFactory.visitSubtreeOfSameType(this.dragSession, switchLambda);
+        }
+        return booleanHolder.element;
+    }
 }
